The splash screen tests check only one side of several launch decisions. A restart is tried only with the delete flag set, a shared picture only with text beside it, and a stored account that is not logged in is never tried. Nothing confirms that a real login is remembered at the next start. When the splash starts no screen, a test dies with a bare null pointer error. Cover these cases, make a missing or wrong screen a readable failure, and let every test begin logged out, whatever ran before it.

The launch helper builds the splash, moves the main looper's clock by one second and returns whatever the shadow activity recorded as started. Its own comment admits the weak point: Robolectric returns null if there was no start, and a caller that reads .intent then throws a NullPointerException. A test for routing should say that no route was taken. At present the reader gets a stack trace and has to work that out.

The second weakness is in what the routing cases choose as input. The restart case puts EXTRA_DELETE_DATA as true and expects true on the login intent. That shows the flag can arrive, but not that it depends on the request. A splash that put true on every login intent would satisfy the present check just as well, and since the flag concerns deleting data, that is the more harmful mistake of the two.

With values: for a restart intent that carries no extra, the present lines make no statement at all. The new case launches the same kind of intent, reads getBooleanExtra("EXTRA_DELETE_DATA", false) from the login intent and requires false. If the splash copies the flag or leaves it off, the result is false and the case passes. If it always sets true, the result is true and the case fails. I also want the explicit false, because a splash that only looks at whether the extra is present would turn a false into a true, and the bare restart would not reveal that.

The share case has the same shape. It sends an image with the text "beach" and checks that both come out under EXTRA_URI and EXTRA_COMMENT. A picture shared on its own is just as ordinary, and there Intent.EXTRA_TEXT is simply absent. Code that calls a method on that text without checking it would break on this input and still pass today. So I want one share without text that still reaches ConfirmUploadWithLoginActivity with its image.

For that case I deliberately do not assert what EXTRA_COMMENT holds. It could be absent or an empty string, and either is probably fine for the confirmation screen. Pinning one of them would turn an accident into a rule. The route and the picture are the parts a user would miss, so those are what the case fixes.

The stored account is only tried with the logged-in flag set to true, and the way back to login runs through DataCache.clearStores(). A splash that merely asked whether the stores held anything would pass both steps. Setting the flag to true, launching, then setting it to false and launching again leaves the stores in place and changes only the flag. The expected screens are HomeActivity and then LoginActivity, which ties the decision to the flag itself.

There is a similar gap at the end of the first-start test. It checks that DataCache.getAccount() reports a logged-in account with the right email once the login has gone through, yet it never asks the splash what it makes of that account. One more launcher start closes the loop: after a real login the user should land on home and not see the form again. By then the test has already taken the login and home starts off the record, so the next one read should be the one this second splash makes.

For the failure message, the natural place is launch itself. It is the one spot that knows both the intent and the empty result, so a not-null assertion there serves every caller. If the splash starts nothing for a restart, the present lines give a NullPointerException where the caller reads .intent. The new lines give an assertion error that begins with "the splash started nothing for" and goes on with the intent. Returning an empty result or catching the exception in each test would only move the problem around.

Almost every caller follows the launch with the same comparison of a class name against the started component. With six more routing checks coming, that repetition would grow, so I put launch and comparison into one small helper that takes the expected screen and returns the started intent. Its message names the launching intent, which helps in tests that launch several times, where a bare pair of class names does not say which step went wrong. The comparison stays an exact match on the class name, so no existing check becomes weaker.

I leave launch returning the full IntentForResult rather than changing it to return an intent. The first-start test keeps working with that result as it is, and the class keeps its access to the rest of what Robolectric records. The new helper is a thin layer on top, so there is still only one place that builds the splash and moves the clock.

Two share cases need the same picture and the same bare ACTION_SEND intent. I keep the image address in one field and build the common part in a helper, so the case with text adds only EXTRA_TEXT. The remark that the intent has no component, as it would arrive from another app, moves to that helper, since it explains the construction and applies to both cases. The type stays image/jpeg, so the only difference between the two inputs is the text.

More separate tests also make the starting state matter more. The first-start test ends with an account logged in, and the restart and share cases expect none. Whether DataCache keeps anything in memory between tests is something I would still have to check, but the tests should not depend on the answer. Calling DataCache.clearStores() in setUp settles it; the existing routing test already uses the same call to get back to the login screen. I prefer setUp to tearDown, because it also covers state left by another test class.

One neighbouring case I leave out on purpose: a picture shared while an account is logged in. It probably goes to a confirmation screen without a login form, but I would have to confirm which one before naming it in a test. The same goes for a restart without an action while logged in. Guessing at either would record my assumption rather than the behaviour.

What the tests should pin down in the end is a small table: a launcher start follows the logged-in flag, a restart leads to login with exactly the delete request it was given, and a shared image leads to the confirmation with or without text. Every row fails with the screen that was expected or with a clear statement that none was started. The production code stays untouched, and each check that exists today is still made with the same values.

@@ -42,6 +42,7 @@
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 public class SplashActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The picture that the share tests hand to the splash; only its address matters. */
+    private final Uri image = Uri.parse("content://media/external/images/media/7");
     /**
      * Created fresh for each test in setUp and stopped in tearDown, so no stub outlives its test.
      */
@@ -62,9 +65,30 @@
         // Advancing the clock runs work the splash posted with a delay of up to one second;
         // without it, nothing would be started yet when the next line reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric returns null when nothing was started for a result, so callers reading
-        // .intent would throw a NullPointerException instead of failing an assertion.
-        return shadowOf(splash).getNextStartedActivityForResult();
+        // Robolectric returns null when nothing was started. Checked here, so that callers can
+        // read .intent and a missing start fails an assertion that names the launch.
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started nothing for " + intent, started);
+        return started;
+    }
+
+    /**
+     * Launches the splash with the given intent, checks that it chose the target screen, and
+     * returns the intent it started that screen with.
+     */
+    private Intent routed(Class<?> target, Intent intent) {
+        Intent started = launch(intent).intent;
+        assertEquals("screen for " + intent, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A picture shared without any text. Built without a component, as another app's share would
+     * arrive, so only the action, type and extras steer the splash.
+     */
+    private Intent share() {
+        return new Intent(Intent.ACTION_SEND)
+            .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
     }
 
     /**
@@ -81,6 +105,8 @@
         stub = new PhotoServiceStub(0, "user@example.com", "password");
         System.setProperty("mypt.server.url", stub.url());
         network(true);
+        // Every test begins logged out, whatever the one before it left behind.
+        DataCache.clearStores();
     }
 
     @After
@@ -111,6 +137,9 @@
         AuthPreferences account = DataCache.getAccount();
         assertTrue(account.isAlreadyLoggedIn());
         assertEquals("user@example.com", account.getEmail());
+
+        // The login is remembered: the next start from the launcher skips the login screen.
+        routed(HomeActivity.class, launcher());
     }
 
     /**
@@ -120,21 +149,16 @@
     @Test
     public void routesByStoredAccountSharedImagesAndRestart() {
         // A restart from another screen (no action) goes straight to login, passing the delete flag.
-        ShadowActivity.IntentForResult restart = launch(new Intent(app, SplashActivity.class)
+        Intent restart = routed(LoginActivity.class, new Intent(app, SplashActivity.class)
             .putExtra("EXTRA_DELETE_DATA", true));
-        assertEquals(LoginActivity.class.getName(), restart.intent.getComponent().getClassName());
-        assertTrue(restart.intent.getBooleanExtra("EXTRA_DELETE_DATA", false));
+        assertTrue(restart.getBooleanExtra("EXTRA_DELETE_DATA", false));
 
         // Images shared in without an account: the upload confirmation, which asks for the login.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // Built without a component, as another app's share would arrive, so only the action, type
-        // and extras steer the splash.
-        ShadowActivity.IntentForResult shared = launch(new Intent(Intent.ACTION_SEND)
-            .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image).putExtra(Intent.EXTRA_TEXT, "beach"));
-        assertEquals(ConfirmUploadWithLoginActivity.class.getName(), shared.intent.getComponent().getClassName());
+        Intent shared = routed(ConfirmUploadWithLoginActivity.class,
+            share().putExtra(Intent.EXTRA_TEXT, "beach"));
         // The stream URI and the shared text are handed on under the app's own extra names.
-        assertEquals(image, shared.intent.getParcelableExtra("EXTRA_URI"));
-        assertEquals("beach", shared.intent.getStringExtra("EXTRA_COMMENT"));
+        assertEquals(image, shared.getParcelableExtra("EXTRA_URI"));
+        assertEquals("beach", shared.getStringExtra("EXTRA_COMMENT"));
 
         // An account already logged in: home.
         AuthPreferences account = DataCache.getAccount();
@@ -142,11 +166,44 @@
         // The changed account is written back, because the flag set on the copy alone is not what
         // the splash reads.
         DataCache.setAccount(account);
-        assertEquals(HomeActivity.class.getName(), launch(launcher()).intent.getComponent().getClassName());
+        routed(HomeActivity.class, launcher());
 
         // After a logout clears the stores, the launcher leads to login again.
         DataCache.clearStores();
-        assertEquals(LoginActivity.class.getName(), launch(launcher()).intent.getComponent().getClassName());
+        routed(LoginActivity.class, launcher());
+    }
+
+    /** The login screen is told to delete data only when the restart asked for it. */
+    @Test
+    public void restartDeletesNothingUnasked() {
+        Intent unasked = routed(LoginActivity.class, new Intent(app, SplashActivity.class));
+        assertFalse(unasked.getBooleanExtra("EXTRA_DELETE_DATA", false));
+
+        // The flag's value counts, not its presence.
+        Intent declined = routed(LoginActivity.class, new Intent(app, SplashActivity.class)
+            .putExtra("EXTRA_DELETE_DATA", false));
+        assertFalse(declined.getBooleanExtra("EXTRA_DELETE_DATA", false));
+    }
+
+    /** A picture may be shared on its own, so the text has to be optional. */
+    @Test
+    public void sharedImageNeedsNoText() {
+        Intent shared = routed(ConfirmUploadWithLoginActivity.class, share());
+        assertEquals(image, shared.getParcelableExtra("EXTRA_URI"));
+    }
+
+    /** A stored account leads to home only while it is marked as logged in. */
+    @Test
+    public void storedAccountCountsOnlyWhileLoggedIn() {
+        AuthPreferences account = DataCache.getAccount();
+        account.setAlreadyLoggedIn(true);
+        DataCache.setAccount(account);
+        routed(HomeActivity.class, launcher());
+
+        // Only the flag is taken back; the stores are not cleared, unlike after a logout.
+        account.setAlreadyLoggedIn(false);
+        DataCache.setAccount(account);
+        routed(LoginActivity.class, launcher());
     }
 
     @Test
